The monthly report table puts each indicator's 标准 figure beside its monthly figures and the 平均值, but nothing shows which ones fall short. Someone checking a year has to compare every number in seven rows by eye, and a bad month is easy to miss. Show any monthly or average figure that is below its row's 标准 in red, and leave figures that meet it as they are. Blank cells and values that cannot be compared must stay unmarked. Cell texts, the underlined italic look and tapping through to details must not change, and the marking must stay correct while the table scrolls.

The table already carries everything needed to judge a month. In a row, `cells[0]` is the indicator name and `cells[1]` onward are its values, and the comment in `getBody` says that the first data column is 标准 and the last is 平均值. So the target and the results sit side by side, yet the code never relates one to the other.

What `getBody` does today is purely positional. It looks at `row` and `column`, gives the tappable month cells an underline and an italic typeface, clears both on every other cell, and sets the text. No branch looks at the value, and none sets a text colour. A month far below target and one far above it come out looking identical.

The comparison belongs in `JSCLBean`, because that object holds both the 标准 and the figures measured against it. The adapter then only asks whether a given cell is below standard and picks a colour. I work the answers out in the constructor and keep them in a boolean array with the same indexes as `cells`. `getBody` runs again whenever a cell is bound, so parsing decimals there would repeat the same work while the user scrolls, for rows whose strings do not change after construction.

I considered appending an arrow or a mark to the text instead. That would alter the strings the table displays, and anything that reads a cell's text would get a different value. There is an existing test that hands a reply to `handlerSearch` and then finds the table in the fragment's view, so it may well read cell texts. Colour keeps the text exactly as delivered. It also doesn't collide with underline and italic, which already mean that a cell can be tapped.

Red for below standard assumes that more is better. The row names that I know from the class are sow numbers, PSY, a farrowing rate, piglets per litter and survival rates, and for all of these a lower figure is probably the worse one. I therefore apply one direction to every row. If an indicator such as a mortality rate is ever added, the direction has to become a property of the row, but building that now would serve no existing case.

The scope is everything to the right of the 标准 column, so the loop starts at index 2 of `cells`. That leaves out the name and the standard itself, and it includes the average, since a yearly average under target is at least as interesting as a single month. It is deliberately wider than the tappable condition: rows 0 and 1 are not tappable, but their figures have a standard beside them as well. A row with only a name and one value never enters the loop and gets no marks.

Take row 2 with the cells 配种分娩率, "85", "82.5", "85.0", "90", "86". Today body columns 1 to 3 are underlined and italic, columns 0 and 4 are plain, and all five share one colour. Afterwards the styling is the same, and only column 1 turns red, because 82.5 is less than 85. Column 2 stays in the normal colour: "85.0" compared with "85" is equal, and meeting the standard is not falling short of it.

The second example shows why the strings need parsing. Take row 1 with PSY, "24", "9.8", "", "25", "24.05". A plain string comparison would put "9.8" after "24" and call it fine. As decimals, 9.8 is below 24, so that cell turns red although it is neither underlined nor tappable. The empty cell fails to parse, which yields no number and no mark. The figures 25 and 24.05 stay as they are. Under the present code nothing in this row stands out at all.

I use `BigDecimal` rather than `double`. Its `compareTo` ignores scale, which is what makes "85.0" and "85" equal, and decimals written out in text compare exactly. Its constructor is also strict: words such as "null" or "NaN" raise `NumberFormatException`, which I turn into "not a figure". A number with thousands separators also fails to parse and stays unmarked. I prefer a missing mark there to a wrong one.

Percent signs need a decision, because several indicators are rates and the values arrive as text. I strip a trailing "%" before parsing, so "82%" against "85%" compares as 82 against 85. When only one side has the sign I don't compare at all. A standard of "90%" next to a figure of "0.92" would otherwise read as 0.92 against 90 and be marked red, although the month is in fact above target. Whether the server ever mixes the two forms still has to be checked, but declining to judge is harmless either way.

A figure of "0" is a number, so it is marked when the standard is above zero. If the service reports zero for a month that has no data yet, that month will show red. I accept that, because the table can't tell a true zero from a placeholder, and hiding a real zero would defeat the purpose. Blank cells are the clear case of missing data, and they stay unmarked.

Recycling is the part most likely to go wrong. The existing comment already warns that a reused view keeps the underline, italic and click listener of its earlier cell, and a red text colour would linger in the same way. So both outcomes set a colour on every bind. To restore the normal one I need to know what it was, and hard-coding black would override whatever `item_table` defines. I read `getTextColors()` right after inflating, before any mark is applied, and keep the result on the fragment. A field on the adapter could still be unset if a new adapter were ever handed an already inflated cell, whereas the fragment's field is filled by the time any body view exists.

While touching `getBody` I look up the `TextView` once and reuse it. The present lines search for `android.R.id.text1` again in every statement that uses the `TextView`, and the colour handling would add yet more lookups. The flag and typeface calls keep their arguments, the tappable condition is untouched, and the non-tappable branch still clears the listener and the clickable state. The text is still set last, after the colour. The activity that hosts the fragment only constructs it with no arguments, so nothing changes for it.

A test should feed a reply whose first row has one figure below, one equal to and one above the standard, then check the text colour of each body cell along with its unchanged text. It should also cover an empty value, a "%" on one side only, an average below standard and a figure in a non-tappable row. The recycling case deserves its own check: bind a view to a red cell, pass the same view back for a cell that meets the standard, and expect the layout's original colour.

@@ -5,7 +5,8 @@
  * array of header and body through NetRequestUtil. The listener checks the response code and
  * passes the payload to handlerSearch, which builds column labels and rows into fields shared with
  * FamilyAdapter: headList, headListNoMonth, arrayList and types. Tapping a body cell in a month
- * column of rows 2 to 6 opens EasyReportMonthItemActivity for that indicator and month.
+ * column of rows 2 to 6 opens EasyReportMonthItemActivity for that indicator and month. Figures to
+ * the right of the 标准 column are drawn in red when they are below the 标准 of their row.
  */
 package com.zenronia.byz.fragment;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import com.zenronia.byz.util.NetworkUtil;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -81,6 +85,15 @@
      */
     List<String> headListNoMonth;
     int totalCount;
+    /**
+     * Text colour of a figure that is below the 标准 of its row.
+     */
+    private static final int BELOW_STANDARD_COLOR = Color.RED;
+    /**
+     * The text colours that item_table itself defines, read when getBody inflates a cell. getBody
+     * puts them back on a recycled cell that was red before.
+     */
+    private ColorStateList bodyTextColors;
 
     DateDialog datedialog = new DateDialog();
 
@@ -504,29 +517,33 @@
                 //noinspection ConstantConditions
                 convertView = ctx.getLayoutInflater().inflate(
                         R.layout.item_table, parent, false);
-            }
+                // Read before any mark is applied, so these are the layout's own colours.
+                bodyTextColors = ((TextView) convertView.findViewById(android.R.id.text1))
+                        .getTextColors();
+            }
+            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
             // Only columns between the first (标准) and the last (平均值), and only rows after the
             // first two, are styled and clickable. For example, five keys give columns 1 to 3 for
             // rows 2 to 6. Views are recycled, so the else branch must clear underline, italic and
             // click listener left from an earlier cell.
             if (column > 0 && column < arrayList.size() - 1 && row > 1) {
-                ((TextView) convertView.findViewById(android.R.id.text1))
-                        .getPaint().setFlags(((TextView) convertView.findViewById(android.R.id.text1)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
-                Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);//斜体
-                ((TextView) convertView.findViewById(android.R.id.text1))
-                        .getPaint().setTypeface(tf);
+                text.getPaint().setFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
+                text.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));//斜体
                 setclick(convertView, row, column);
             } else {
-                ((TextView) convertView.findViewById(android.R.id.text1))
-                        .getPaint().setFlags(((TextView) convertView.findViewById(android.R.id.text1)).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);//无下划线
-                Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);//正常
-                ((TextView) convertView.findViewById(android.R.id.text1))
-                        .getPaint().setTypeface(tf);
+                text.getPaint().setFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);//无下划线
+                text.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));//正常
                 convertView.setOnClickListener(null);
                 convertView.setClickable(false);
             }
-            ((TextView) convertView.findViewById(android.R.id.text1))
-                    .setText(getCell(row).cells[column + 1]);
+            // The colour applies to every row, clickable or not. Both branches set it, because a
+            // recycled view may still be red from an earlier cell.
+            if (getCell(row).isBelowStandard(column + 1)) {
+                text.setTextColor(BELOW_STANDARD_COLOR);
+            } else {
+                text.setTextColor(bodyTextColors);
+            }
+            text.setText(getCell(row).cells[column + 1]);
 
 
             return convertView;
@@ -578,15 +595,53 @@
 
     /**
      * One table row: cells[0] is the indicator name and cells[1] onward are its values, one per
-     * column.
+     * column. cells[1] is the 标准 that the later values are measured against.
      */
     private class JSCLBean {
         private String[] cells = null;
-
+        /**
+         * Same indexes as cells: true where the value is below the 标准. Worked out once per row,
+         * because getBody runs again each time a cell is bound.
+         */
+        private boolean[] belowStandard = null;
 
         private JSCLBean(String[] cells) {
             this.cells = cells;
-
+            belowStandard = new boolean[cells.length];
+            // Starts after the name and the 标准 itself, so neither is ever marked.
+            for (int i = 2; i < cells.length; i++) {
+                belowStandard[i] = isShortOf(cells[i].trim(), cells[1].trim());
+            }
+        }
+
+        private boolean isBelowStandard(int index) {
+            return belowStandard[index];
+        }
+
+        /**
+         * False when either text is not a number, or when only one of them is a percentage: "0.92"
+         * and "90%" cannot be compared as they stand.
+         */
+        private boolean isShortOf(String figure, String standard) {
+            if (figure.endsWith("%") != standard.endsWith("%")) {
+                return false;
+            }
+            BigDecimal figureValue = parseFigure(figure);
+            BigDecimal standardValue = parseFigure(standard);
+            return figureValue != null && standardValue != null
+                    && figureValue.compareTo(standardValue) < 0;
+        }
+
+        /**
+         * Returns null for a blank cell or any other text that is not a number.
+         */
+        private BigDecimal parseFigure(String text) {
+            String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+            try {
+                return new BigDecimal(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
